When a title list is bound again shortly after showing a ticked checkbox row, and that row is now meant to be unticked, the box can tick itself a moment later. A row should always end up in the state of its latest binding, because a choice that reverts unasked misleads the user.

For a CHECKBOX row the present code calls setCheckbox with model.isCheckboxSelect at once, then posts a callback that ticks the box again after 100 ms if that same model is selected. The callback goes to a Handler created on the spot, so nothing keeps a reference to it and a later setTitleAndItems cannot call it off. It also closes over the old model and the holder. I take holders to be reused between bindings for the same model name, and in that case the old callback acts on the row that is now on screen.

Take a CUTLERY row bound with isCheckboxSelect true, then bound again 40 ms later with false. Today the second binding unticks the box, and 60 ms after that the first callback still sees its own model as selected and calls setCheckbox(true). The row ends ticked although the latest model says otherwise, and that tick probably also reaches the change listener as if the user had made it. With the new lines the second binding drops the pending callback first, its own callback finds false and does nothing, and the row stays unticked. If the order is false and then true, the box ends ticked both before and after, since the second binding posts its own callback.

I keep one main-looper Handler for these callbacks and clear it where a binding starts, beside the isViewReady reset. Comparing the captured model with the current key would depend on how InputFieldKey defines equality, and removing the delayed tick altogether would discard a workaround whose reason I do not know. Clearing everything is safe because the Handler carries only these callbacks, and each checkbox row in the new binding schedules a fresh one.

A user who unticks the box inside the 100 ms window of a single binding is still overridden; I leave that alone. A test should bind selected, bind unselected, advance the main looper beyond 100 ms and expect an unticked box, with the reverse order as a companion case.

@@ -77,6 +77,9 @@
     // Value changes are only reported once all items have been bound
     private var isViewReady = false
 
+    // Carries only the delayed checkbox callbacks, so a new binding can cancel all of them at once
+    private val checkboxHandler = Handler(Looper.getMainLooper())
+
     init {
         // Attaching custom_title_list to this view puts the title, divider and item container ids
         // under it for the bound view properties.
@@ -94,6 +97,10 @@
             titleTextView.text = title
             titleTextView.show()
         }
+
+        // A delayed re-check left from the previous binding holds the old model, and would tick a
+        // reused row that this binding leaves unticked.
+        checkboxHandler.removeCallbacksAndMessages(null)
 
         // Value changes are dropped again until this binding is done.
         isViewReady = false
@@ -123,8 +130,9 @@
                 InputViewType.CHECKBOX -> {
                     holder.inputView.setCheckbox(model.isCheckboxSelect)
                     // After 100 ms the checkbox is set to checked again when the model is
-                    // selected; a model that is not selected gets no delayed reset to unchecked.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // selected, unless another binding starts first and cancels it; a model that
+                    // is not selected gets no delayed reset to unchecked.
+                    checkboxHandler.postDelayed({
                         if (model.isCheckboxSelect) {
                             holder.inputView.setCheckbox(true)
                         }
